The seat and steering wheel settings can mix up two vehicles when the current vehicle changes while the screen is in use. A load or toggle that began for the old vehicle still publishes that vehicle's data, flag visibility is answered from whichever config arrived last, and a toggle drawn from the old vehicle's config is sent to the new one. Results should count only for the vehicle that is still current, and a running load or toggle should end with the new vehicle's data. A toggle drawn for another vehicle must not be sent; it should end in the usual failure message.

The view model reads the current serial once per call and then trusts it. `loadLocalData` takes `sn`, suspends in `loadLocalVehicleDetail` and then in `loadLocalDataSuspend`, and each of them writes into its LiveData whenever the result is non-null. Nothing checks whether `sn` is still what `getCurrentVehicleSn()` returns when the result arrives. If the current vehicle changes during either suspension, the old vehicle's detail and config are published as though they were current.

The two readers of that state make the mix-up worse. `isFlagShown` consults only `settingConfig.value`, so after a change of vehicle it keeps answering with the previous vehicle's flags. `changeConfig` does the reverse: it takes the fresh serial, although the switch the user touched was probably drawn from the config held in `settingConfig`. That can write a setting to a vehicle whose state the user has never seen, which is the most serious consequence here.

The missing fact is which vehicle the held config belongs to. I keep it in a private `configSn`, set in the same block that publishes the config and just before `setValueData`, so an observer that calls `isFlagShown` from its callback already sees the matching serial. I could emit null into `settingConfig` on a change instead, but its type argument is the non-null `VehicleSettingConfigBean`, and `VehicleSeatSteeringWheelActivity`, which is built on this view model, probably does not expect null there. Remembering the serial leaves the public holders as they are.

For the loads, a `takeIf` on `isCurrentVehicle(sn)` discards a result whose vehicle is no longer current. Discarding alone would leave the screen with nothing for the new vehicle, so `followVehicleChange` runs afterwards. It compares the serial just loaded with the current one and loads detail and config again until they match or no vehicle is set. When nothing has changed, the loop body never runs, so the ordinary load keeps its two calls in the same order. I prefer this to observing `currentVehicle` permanently, because an observer would need its own lifecycle handling. The limit is that a vehicle change with no load or toggle running does not refresh the holders until the next call.

Take a load that starts with "SN-A" while the current vehicle becomes "SN-B" during the detail request. Under the present lines, `vehicleItem` receives the detail of "SN-A", `settingConfig` receives its config, and the load ends there. Under the new lines both results for "SN-A" are dropped, `followVehicleChange("SN-A")` finds "SN-B", and the detail and config of "SN-B" are published if they exist.

For a toggle, suppose the held config belongs to "SN-A", the current vehicle is "SN-B", and `changeConfig(7, true)` is called. Today `setConfigToServer("SN-B", 7, "1")` goes out. With the change, `drawnSn` is "SN-A", so `res` is false without any request, the data of "SN-B" is loaded, and then the existing `app_common_msg_error_handle_fail` message appears. I considered sending the value to "SN-A" instead, but the user may believe they are already operating the new vehicle, so refusing and redrawing is the safer answer. If the vehicle changes only after `changeConfig` has begun, the request still goes to the vehicle the toggle was drawn for, and the follow-up load brings in the new one.

Some edges need care. When no config has been loaded yet, `configSn` is null and `drawnSn` falls back to `sn`, so the toggle is still sent as it is today. When the new vehicle has no local config, `configSn` keeps the old serial, which means flags read as hidden and toggles are refused until a config for that vehicle can be loaded. That is strict, but `settingConfig` still holds the other vehicle's values at that point. When no vehicle is set at all, `isFlagShown` now returns false even if an old config is held.

I assume that `launchGo` runs its block on the main thread, as view model helpers probably do, so `configSn` is a plain field. That still has to be checked in `AppViewModel`; if the block runs elsewhere, the field needs to be volatile. The comment on `isFlagShown` and the header description also have to change, since both describe the state without tying it to a vehicle.

Tests should pin down four cases: a change during the detail load publishes only the new vehicle's data; a toggle drawn for another vehicle makes no server call, reloads and reports the failure; `isFlagShown` is false while the held config belongs to a different vehicle; and an undisturbed load or toggle makes exactly the calls it makes now. The last one matters because the follow-up step runs on every path and must cost nothing when the vehicle has not changed.

@@ -2,7 +2,9 @@
  * Holds the seat and steering wheel settings for the current vehicle. It loads the vehicle detail
  * and the locally stored setting config into two LiveData holders, and answers per-flag visibility
  * from that config. Toggle changes go to the server, then the local config is read again. Every
- * entry point returns early when no current vehicle serial is set.
+ * entry point returns early when no current vehicle serial is set. Results are published only while
+ * their vehicle is still the current one; if it changes during a load or a toggle, the data of the
+ * new vehicle is loaded before the work ends.
  */
 package com.quariria.nokey.ui.setting.model
 
@@ -28,6 +30,11 @@
     val vehicleItem = XVehicleItemLiveData()
     val settingConfig: MutableLiveData<VehicleSettingConfigBean> = MutableLiveData()
 
+    /**
+     * Serial of the vehicle that the value in [settingConfig] belongs to, null before the first one.
+     */
+    private var configSn: String? = null
+
     fun loadLocalData() {
         val sn = getCurrentVehicleSn() ?: return
 
@@ -35,6 +42,7 @@
         launchGo({
             loadLocalVehicleDetail(sn)
             loadLocalDataSuspend(sn)
+            followVehicleChange(sn)
         }, isShowDialog = false)
     }
 
@@ -42,10 +50,32 @@
         return App.instance().currentVehicle.value?.sn
     }
 
+    private fun isCurrentVehicle(sn: String): Boolean {
+        return getCurrentVehicleSn() == sn
+    }
+
+    /**
+     * Loads detail and config again for as long as the current vehicle differs from the one that was
+     * loaded last. Does nothing when [handledSn] is still the current vehicle.
+     */
+    private suspend fun followVehicleChange(handledSn: String) {
+        var loadedSn = handledSn
+        var currentSn = getCurrentVehicleSn()
+        while (currentSn != null && currentSn != loadedSn) {
+            loadLocalVehicleDetail(currentSn)
+            loadLocalDataSuspend(currentSn)
+            loadedSn = currentSn
+            currentSn = getCurrentVehicleSn()
+        }
+    }
+
     private suspend fun loadLocalDataSuspend(sn: String) {
         VehicleConfigManager
             .loadConfigByLocal(sn)
+            ?.takeIf { isCurrentVehicle(sn) }
             ?.also { config ->
+                // Set first, so that observers of the config can already call isFlagShown.
+                configSn = sn
                 settingConfig.setValueData(config)
             }
     }
@@ -53,23 +83,31 @@
     private suspend fun loadLocalVehicleDetail(sn: String) {
         repository
             .getVehicleDetailWithCheck(sn)
+            ?.takeIf { isCurrentVehicle(sn) }
             ?.also {
                 vehicleItem.setValueData(it)
             }
     }
 
     fun isFlagShown(flag: Int): Boolean {
-        // Returns false until a config has been loaded.
+        // Returns false until a config has been loaded for the current vehicle.
+        val sn = getCurrentVehicleSn() ?: return false
+        if (configSn != sn) return false
         return settingConfig.value?.getShowFlag(flag) ?: false
     }
 
     fun changeConfig(action: Int, checked: Boolean) {
         val sn = getCurrentVehicleSn() ?: return
+        // The held config, and so the toggle, can still belong to the previous vehicle.
+        val drawnSn = configSn ?: sn
         launchGo({
-            // A checked toggle is sent as "1" and an unchecked one as "0".
-            val res = VehicleConfigManager.setConfigToServer(sn, action, if (checked) "1" else "0")
+            // A checked toggle is sent as "1" and an unchecked one as "0". A toggle drawn for
+            // another vehicle is not sent and counts as failed.
+            val res = drawnSn == sn &&
+                VehicleConfigManager.setConfigToServer(sn, action, if (checked) "1" else "0")
             // Reload the local config regardless of the server result
-            loadLocalDataSuspend(sn)
+            loadLocalDataSuspend(drawnSn)
+            followVehicleChange(drawnSn)
             // The error shows only after the reload, so the view already reflects the stored
             // config by then.
             if (!res) {
